A source line token's text form gives only its type and start position, so tokens that differ in length, correctness or next delimiter look the same in a debugger or trace. It should show all of these, and tell a missing delimiter from an empty one, so content assist problems can be diagnosed.

Today toString() joins mType and mStartPosition and nothing else. The token also carries a length, a correct flag and a next delimiter, and these matter when someone wonders why a proposal is or isn't offered. The content assist processor limits the length by the cursor position, branches on whether the next delimiter is null or empty, and passes on the correct flag. The tokenizer also creates zero-length tokens. None of that can be read from the present text.

Take an UNKNOWN token at 7 with length 0, not correct and a null delimiter, and another UNKNOWN token at 7 with length 3, correct and the delimiter "(". Assuming the type prints as its constant name, both now give `UNKNOWN at 7`. With the fuller text the first gives `UNKNOWN at 7, length 0, incorrect, next delimiter null` and the second gives `UNKNOWN at 7, length 3, correct, next delimiter "("`.

I prefer extending toString() to logging from the constructor or from setNextDelimiter. Tokens are probably created very often while someone types, and a log line for each would be noise, whereas a good text form costs nothing until somebody asks for it. The existing wording stays as the prefix, so the output still starts with type and position. Quoting the delimiter keeps an empty string visible and separates a null from a delimiter that happens to spell that word. I don't escape quotes or line breaks inside the delimiter, since the text is meant for people and not for parsing.

Because the delimiter can change after construction, the text is built from the field on each call, and I note this at the field so nobody trusts an earlier printout. Anything that compares the whole string would notice the new tail; I think that is unlikely, but it still has to be checked. A test should pin both example texts, an empty delimiter shown as a pair of quotes, and the text after setNextDelimiter has replaced the value.

@@ -12,6 +12,7 @@
     private final boolean mCorrect;
     /**
      * The only mutable field, so a token's delimiter can be changed after construction.
+     * {@link #toString()} reports the current value, not the one passed to the constructor.
      */
     private String mNextDelimiter;
 
@@ -111,9 +112,25 @@
         return null;
     }
 
+    /**
+     * Describes the token for diagnostics. The delimiter is quoted to tell an empty one from {@code null}.
+     */
     @Override
     public String toString()
     {
-        return mType + " at " + mStartPosition;
+        StringBuilder text = new StringBuilder();
+        text.append(mType).append(" at ").append(mStartPosition);
+        text.append(", length ").append(mLength);
+        text.append(mCorrect ? ", correct" : ", incorrect");
+        text.append(", next delimiter ");
+        if (mNextDelimiter == null)
+        {
+            text.append("null");
+        }
+        else
+        {
+            text.append('"').append(mNextDelimiter).append('"');
+        }
+        return text.toString();
     }
 }
